Refreshing fuel prices near a border only brings back stations from the one country passed in. A driver in Hendaye sees nothing from Irun, although it lies well within the search radius and prices there can differ a lot.

When the search area reaches another country we have official prices for, its stations should be refreshed too. The requested country still comes first, and its rows must not depend on the neighbour's answer. The refresh counts as successful if any country yields rows. Positions far from a border should cost no extra request. Log messages should say which country they concern.

The refresh resolves one URL, builds one form whose `country` field is the uppercased argument, and posts it once. Whatever comes back for that country is parsed and handed to `repo.applyPulledPois`. Nothing in this path asks whether the circle described by `lat`, `lon` and the radius stays inside the country.

That assumption fails exactly where price comparison is most useful. The official sources are national, so a request for FR can be expected to return French stations only. A search circle that crosses the Bidasoa is therefore half empty on the map, and the user has no hint that the other half was never asked for.

Take `country = "FR"`, `lat = 43.36`, `lon = -1.77` and a radius of 25 km, which is Hendaye. The present lines send one form with `"country" to "FR"`, and that is the whole refresh. With the new lines, the position is less than 2 km from the simplified France–Spain border, so the country list is FR then ES. Two forms go out with the same coordinates and radius.

The opposite example is Toulouse, at 43.60, 1.44 with the same radius. The nearest part of that border is roughly 100 km away and the Italian one is much farther, so the list holds only FR. The traffic is then the same single request as today, which matters because most positions are inland.

The simplest alternative is to query every known neighbour each time. That triples the requests for any position in France, for responses that are nearly always empty. Country bounding boxes are cheaper to write, but they overlap badly: a box around Spain that includes Catalonia also covers Toulouse, and a box around France covers Barcelona. I prefer a short polyline per land border and a distance from the position to it, because that answers the actual question.

The five supported countries share only four land borders: France–Spain, France–Italy, Spain–Portugal and Italy–Austria. A handful of vertices for each is enough. The vertices are approximate, so I add a 10 km margin to the radius before comparing. If the margin is too generous, the cost is one unnecessary request. If there were no margin, a slightly misplaced vertex would silently hide stations, which is the worse error. The coordinates still deserve a check against a map.

For the distance, I project the vertices onto a plane centred on the position, scaling longitude by the cosine of the latitude. At distances of a few tens of kilometres this is accurate enough, and it reduces the problem to the distance from the origin to a segment. The projection parameter is clamped between 0 and 1, so a position beyond the end of a border measures to the endpoint and not to an imaginary extension of the line.

The two `when` tables for `source` and `prefix` already enumerate the same five countries. The border data needs that enumeration a third time, so I turn the tables into one private enum that carries both strings. The strings themselves must stay exact: the comment above `prefix` says it starts every `externalId` and serves as the `reporterDeviceId`, so any drift would change the ids of stored rows. The lookup still uppercases its input, so "fr" and "FR" still give `datagov_fr` and `datagov`, and an unknown code still falls back to `jyl_proxy` and `jyl`.

An unknown country has no entry in the enum and therefore no borders. For "DE" the list is just DE, so the refresh sends one request as it does now. Guessing neighbours for a country whose data source we do not know would be hard to justify.

I run the countries in sequence, with the requested one first, and apply each country's rows as soon as they are parsed. Fetching everything and applying one merged list would make the home rows wait for the neighbour, and the call allows a 30 s timeout with a retry. With the sequential order, a slow or failing neighbour cannot hold back or discard rows that are already applied. Parallel requests would shorten the total time, but they would also apply rows concurrently, and I would have to check that the repository tolerates that.

The price of this choice is that, near a border, `refreshAround` itself returns later than before. It also means `applyPulledPois` is called once per country that has rows. That is safe if the method merges rows by id, which its use for partial, position-based pulls makes probable, but it should be confirmed. Ids from two countries do not collide, because each known country has its own prefix.

The Boolean result needs a clear meaning with several countries. Today a null body or an empty parse gives false. I keep that rule per country and return true overall when at least one country applied rows. So if FR fails near Hendaye while ES answers, the caller now gets true where it would have got false. That is accurate, since fresh prices did reach the repository. `FuelPriceRefresher` constructs the fetcher with just the repository, and that constructor does not change.

The log lines need a small adjustment. The null-body warning names no country, which would be ambiguous once two requests can run in one refresh, so it gains the country code in the same form as the zero-station message. Because the codes are normalised before the loop, the messages print "FR" even if the caller passed "fr".

The country selection should be testable without any network, so I make it `internal`, as a function of country, position and radius that returns the ordered codes. A test should pin FR then ES for Hendaye, ES then FR for the same point when Spain is requested, FR alone for Toulouse, and DE alone for an unsupported country. A point near the Brenner should give IT and AT. `CommunityRulesTest` already calls `parseAndConvert` directly, and a check there that each of the five countries, plus one unknown code, keeps its source and prefix would guard the merged table.

@@ -6,6 +6,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import kotlin.math.cos
+import kotlin.math.hypot
 
 /**
  * Client du proxy fuel.php — alimente la couche communauté avec les
@@ -38,27 +40,13 @@
         val data = root?.optJSONObject("data") ?: return out
         val stations = data.optJSONArray("stations") ?: return out
 
-        // Uppercasing makes "fr" and "FR" map alike; any country outside the five falls back to
-        // the jyl source and prefix.
-        val cc = country.uppercase()
-        val source = when (cc) {
-            "FR" -> "datagov_fr"
-            "ES" -> "minetur_es"
-            "PT" -> "dgeg_pt"
-            "IT" -> "mimit_it"
-            "AT" -> "econtrol_at"
-            else -> "jyl_proxy"
-        }
+        // The lookup uppercases, so "fr" and "FR" map alike; any country outside the five falls
+        // back to the jyl source and prefix.
+        val known = fuelCountry(country)
+        val source = known?.source ?: "jyl_proxy"
         // The prefix starts every externalId and is also the reporterDeviceId, so changing one
         // changes the ids of all rows built from it.
-        val prefix = when (cc) {
-            "FR" -> "datagov"
-            "ES" -> "minetur"
-            "PT" -> "dgeg"
-            "IT" -> "mimit"
-            "AT" -> "econtrol"
-            else -> "jyl"
-        }
+        val prefix = known?.prefix ?: "jyl"
 
         for (i in 0 until stations.length()) {
             val s = stations.optJSONObject(i) ?: continue
@@ -111,7 +99,10 @@
     }
 
     /**
-     * POST `<base>/fuel.php` avec `country/lat/lon/radius`.
+     * POST `<base>/fuel.php` avec `country/lat/lon/radius`, pour [country] puis
+     * pour chaque pays voisin couvert dont la frontière est à portée du rayon.
+     *
+     * Renvoie true dès qu'au moins un pays a fourni des rows.
      */
     suspend fun refreshAround(
         country: String,
@@ -127,6 +118,16 @@
             .substringBeforeLast("/get_peage.php")
             .trimEnd('/')
         val url = "$base/fuel.php"
+        // Requested country first: its rows are applied before any neighbour is asked.
+        var applied = false
+        for (code in countriesAround(country, lat, lon, radiusKm)) {
+            if (refreshCountry(url, code, lat, lon, radiusKm)) applied = true
+        }
+        applied
+    }
+
+    /** Un appel fuel.php pour un seul pays ; true si des rows ont été appliquées. */
+    private suspend fun refreshCountry(url: String, country: String, lat: Double, lon: Double, radiusKm: Double): Boolean {
         val form = mapOf(
             "country" to country.uppercase(),
             "lat" to lat.toString(),
@@ -135,17 +136,88 @@
         )
         // Timeout 30 s pour encaisser le scan.
         val body = JylApiClient.postFormWithRetry(url, form, timeoutMs = 30_000) ?: run {
-            Log.w(tag, "fuel.php returned null after retry (network down or upstream error)")
-            return@withContext false
+            Log.w(tag, "fuel.php($country) returned null after retry (network down or upstream error)")
+            return false
         }
         val state = parseAndConvert(body, country)
         // An empty parse result returns false and leaves the repository untouched.
         if (state.isEmpty()) {
             Log.i(tag, "fuel.php($country) returned 0 stations after parsing")
-            return@withContext false
+            return false
         }
         repo.applyPulledPois(state)
         Log.i(tag, "fuel.php($country) → ${state.size} fuel rows applied")
-        true
+        return true
+    }
+
+    /**
+     * Codes pays à interroger autour d'une position : [country] d'abord, puis
+     * les voisins couverts. Un pays hors table n'a pas de voisin connu.
+     */
+    internal fun countriesAround(country: String, lat: Double, lon: Double, radiusKm: Double): List<String> {
+        val home = fuelCountry(country) ?: return listOf(country.uppercase())
+        val neighbours = LandBorder.values()
+            .filter { it.first == home || it.second == home }
+            .filter { distanceToBorderKm(it, lat, lon) <= radiusKm + borderMarginKm }
+            .map { if (it.first == home) it.second else it.first }
+        return (listOf(home) + neighbours).map { it.name }
+    }
+
+    private fun distanceToBorderKm(border: LandBorder, lat: Double, lon: Double): Double {
+        // Flat projection centred on the position, accurate enough at a few tens of km.
+        val kmPerLon = kmPerDegree * cos(Math.toRadians(lat))
+        val vertices = border.points.map { (pLat, pLon) -> (pLon - lon) * kmPerLon to (pLat - lat) * kmPerDegree }
+        return vertices.zipWithNext().minOf { (start, end) ->
+            val dx = end.first - start.first
+            val dy = end.second - start.second
+            // Clamped to 0..1 so that the nearest point stays on the segment.
+            val t = (-(start.first * dx + start.second * dy) / (dx * dx + dy * dy)).coerceIn(0.0, 1.0)
+            hypot(start.first + t * dx, start.second + t * dy)
+        }
+    }
+
+    private val kmPerDegree = 111.2
+
+    // Absorbs the simplification of the LandBorder vertices.
+    private val borderMarginKm = 10.0
+
+    private fun fuelCountry(code: String): FuelCountry? =
+        FuelCountry.values().firstOrNull { it.name == code.uppercase() }
+
+    private enum class FuelCountry(val source: String, val prefix: String) {
+        FR("datagov_fr", "datagov"),
+        ES("minetur_es", "minetur"),
+        PT("dgeg_pt", "dgeg"),
+        IT("mimit_it", "mimit"),
+        AT("econtrol_at", "econtrol"),
+    }
+
+    /** Frontières terrestres entre pays couverts, tracé simplifié en sommets (lat, lon). */
+    private enum class LandBorder(
+        val first: FuelCountry,
+        val second: FuelCountry,
+        vararg val points: Pair<Double, Double>,
+    ) {
+        FR_ES(
+            FuelCountry.FR, FuelCountry.ES,
+            43.37 to -1.79, 42.80 to -0.53, 42.70 to 0.10, 42.69 to 0.65, 42.86 to 0.71,
+            42.60 to 1.44, 42.43 to 1.93, 42.46 to 2.86, 42.43 to 3.17,
+        ),
+        FR_IT(
+            FuelCountry.FR, FuelCountry.IT,
+            43.78 to 7.53, 44.15 to 7.57, 44.20 to 7.15, 44.42 to 6.90, 44.70 to 7.05, 44.93 to 6.72,
+            45.10 to 6.63, 45.24 to 6.93, 45.50 to 7.10, 45.68 to 6.88, 45.92 to 7.04,
+        ),
+        ES_PT(
+            FuelCountry.ES, FuelCountry.PT,
+            41.87 to -8.87, 42.15 to -8.20, 41.83 to -8.17, 41.82 to -7.43, 41.95 to -6.55, 41.50 to -6.27,
+            41.03 to -6.93, 40.61 to -6.80, 40.25 to -6.86, 39.66 to -7.02, 39.66 to -7.54, 38.88 to -7.04,
+            38.45 to -7.32, 38.20 to -7.00, 38.00 to -7.10, 37.55 to -7.51, 37.18 to -7.41,
+        ),
+        IT_AT(
+            FuelCountry.IT, FuelCountry.AT,
+            46.85 to 10.47, 46.90 to 11.10, 47.00 to 11.51, 47.09 to 12.20,
+            46.75 to 12.38, 46.60 to 12.94, 46.52 to 13.71,
+        ),
     }
 }
